The scale sends its readings as a continuous text stream, but each BLE notification is handed to onData on its own, as if one notification were always one reading. Readings longer than a single notification arrive as fragments, and several short readings in one notification arrive glued together. A bare line ending shows up as an empty reading. Activities should instead receive exactly one complete, non-empty reading per onData call. Scales that never send line endings must keep working. Notifications from other characteristics, or from a device that has already been dropped, must not corrupt the readings.

Today onCharacteristicChanged takes whatever bytes the notification carries and decodes them as US-ASCII. It trims the result and posts it straight to mListener.onData. The comment there assumes a notification like "12.5\r\n" holds exactly one reading, and that assumption is the weak spot. A BLE notification carries at most one ATT payload, which is 20 bytes on a default link. The scale's serial-to-BLE bridge forwards its UART text in whatever chunks it has buffered, with no regard for line boundaries. The stream is line-oriented text, and the framing of that stream has nothing to do with the framing of the notifications.

Two examples show what goes wrong. Suppose the scale prints "12.5\r\n" and the bridge sends it as "12." followed by "5\r\n". The present code calls onData("12.") and then onData("5"), which are two wrong weights. Now suppose the bridge packs two readings into one notification, "12.5\r\n13.0\r\n". Trim only strips the ends, so the present code calls onData once with "12.5\r\n13.0", with a line break inside. If the "\r" and "\n" of one line ending land in a notification of their own, onData receives "". The activity has to cope with all of this, and it has no way to tell a fragment from a reading.

The comment also admits that notifications are not filtered by UUID. Only FFE1 gets notifications enabled right now. Still, any other characteristic the stack reports through onCharacteristicChanged would be decoded as a weight. Once chunks are joined, a foreign notification would not just produce one bogus reading. It would splice into the middle of a real one. So the filter belongs to the same job.

My plan is to reassemble lines. Every notification from SCALE_DATA is appended to a text buffer. Each carriage return or line feed ends the current reading, and the reading is delivered trimmed, and only if it is non-empty. With that, the first example gives a single onData("12.5"). The second gives onData("12.5") and then onData("13.0"). A lone "\r\n" gives nothing, because the text between "\r" and "\n" is empty after trimming.

The harder question is scales that send no terminator at all. Nothing in this class proves that every scale on these modules ends its lines, and the present code would deliver "12.5" at once whether or not a terminator follows. If I only ever delivered on a line ending, such a scale would go silent. I add a quiet-time flush instead. After each chunk that leaves text in the buffer, a pending delivery is rescheduled FLUSH_DELAY_MS later, 300 ms. When the stream pauses that long with text in the buffer, the text goes out as one reading. Chunks of one reading come back to back, well inside that window, so they still join. A bare "12.5" with no ending reaches onData 300 ms after its last chunk, not at once. That delay is the only cost, and it applies only to text with no line ending.

There is a second guard for a scale that neither ends lines nor pauses. Without it the buffer would grow without limit. When the buffer reaches MAX_LINE_LENGTH, 64 characters, it is delivered as it stands. A real weight reading is far shorter than that, so the limit only matters for a misbehaving stream.

Threading decides where the buffer lives. The GATT callbacks run on a binder thread and every listener call is already posted to mMainHandler. I considered assembling lines on the callback thread and posting only finished lines. But the flush timer has to run on some Handler anyway, and connect and close also need to clear the buffer. Those are called from the service's own lifecycle and from the activity, so probably on the main thread. Keeping mLineBuffer and the flush Runnable on the main thread alone means no locking. So onCharacteristicChanged now only filters and copies, then posts the raw chunk to appendData, and every later step happens on the main looper.

The copy matters. Before, the bytes were decoded on the callback thread, so it did not matter that getValue returns the characteristic's own array. Now the decoding happens later, on another thread. The next notification probably reuses that array, so I clone it before posting. I also now return early on an empty array as well as on null, because an empty chunk adds nothing to the buffer.

Stale data needs care. connect calls close before opening a new client, and close nulls mGatt. Runnables posted by the old client can still be sitting in the main queue after that. Until now they would simply reach the listener. With a shared buffer, they could put half of an old device's reading in front of the new device's first one. The posted runnable therefore checks that its gatt is still mGatt before appending. Since both run on the main thread, that comparison is exact. close itself calls resetLineBuffer, which empties the buffer and cancels any pending flush. That covers both reconnecting and unbinding.

Disconnection gets the same treatment. When onConnectionStateChange reports that the current client is not connected, the posted runnable resets the buffer before it tells the listener. Text cut off by a dropped link is an incomplete reading. If the flush timer delivered it later, it would show up as a plausible but wrong weight after the activity has already been told the scale is gone. I compare gatt with mGatt there too, so a late disconnect from an old client cannot wipe the new client's partial reading. close has already cleared that client's data anyway.

A caller will notice a few things, and the notes should say so. onData never receives an empty string any more. It never receives text with a line break inside. It receives one call per reading, not one call per notification. Readings without a line ending arrive after the 300 ms pause. Notifications from characteristics other than FFE1 no longer reach onData at all. The Listener interface, its method names and the public connect and close stay the same. So the activity that sets the listener and calls connect keeps compiling, and it gets cleaner input. onConnectionState and onBatteryLevel are untouched, and the battery read chain around onDescriptorWrite is not involved.

The comments have to follow the code. The header comment says each notification is passed to onData, which will no longer be true, so I rewrite that sentence. onData in the Listener gets a short contract describing what it now receives. The comment on close about a second call being a no-op gets adjusted, because close now always resets the buffer first. That reset is harmless on a repeat call, but the wording should not overstate it.

A test, probably with a Robolectric-style main looper, should feed appendData (through the callback) a number of chunk sequences. A reading split at every possible position should give one onData. Two readings in one chunk should give two calls in order. "\r\n", "\r" and "\n" endings, alone or mixed, should give no empty calls. "12.5" with no ending should give nothing until the looper advances 300 ms and exactly one call after. A second chunk arriving before the delay is up should push the flush back. A 64-character run with no ending should be delivered at the limit. It should also pin down that a disconnect or close between two halves drops the first half, and that a notification from another UUID changes nothing.

@@ -2,9 +2,11 @@
  * Keeps one GATT connection to a scale and turns its callbacks into Listener calls on the main
  * thread. connect() drops any earlier connection and opens a new one. On connect, services are
  * discovered. Notifications on the scale characteristic are then enabled by writing its config
- * descriptor, and only after that write completes is the battery level read once. Each
- * notification is decoded as ASCII text and passed to onData. Unbinding the service closes the
- * connection.
+ * descriptor, and only after that write completes is the battery level read once. Notifications
+ * from the scale characteristic are decoded as ASCII text and reassembled into lines on the main
+ * thread: each carriage return or line feed ends a reading, and a partial reading is also
+ * delivered once the scale pauses or it grows too long. Each non-empty line is passed to onData.
+ * Unbinding the service closes the connection.
  */
 package com.bravitec.linkmall.recycle.furiblesdk;
 
@@ -47,6 +49,19 @@
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Longest reading kept in the line buffer. A scale that streams text without line endings
+     * and without pausing would otherwise grow the buffer without bound, so reaching this length
+     * delivers what has been collected as one line.
+     */
+    static final int MAX_LINE_LENGTH = 64;
+
+    /**
+     * How long the stream may be quiet before a reading without a line ending is delivered as it
+     * is. Chunks of one reading arrive back to back, so a pause this long means it is complete.
+     */
+    static final long FLUSH_DELAY_MS = 300;
+
+    /**
      * Every method is called on the main thread, because the GATT callbacks post each call through
      * mMainHandler.
      */
@@ -55,6 +70,10 @@
 
         void onBatteryLevel(String deviceName, String level);
 
+        /**
+         * Receives one reading at a time, without its line ending or surrounding whitespace.
+         * Never receives an empty string.
+         */
         void onData(String text);
     }
 
@@ -75,6 +94,15 @@
      * are still queued.
      */
     private Listener mListener;
+    /**
+     * Text of the reading still being received. Touched only on the main thread, so the GATT
+     * callbacks post raw bytes instead of appending here.
+     */
+    private final StringBuilder mLineBuffer = new StringBuilder();
+    /**
+     * Delivers a reading that had no line ending once FLUSH_DELAY_MS has passed without more data.
+     */
+    private final Runnable mFlushLine = this::deliverLine;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -87,6 +115,11 @@
                 gatt.discoverServices();
             }
             mMainHandler.post(() -> {
+                // A reading cut off by the disconnection is incomplete, so it is dropped instead
+                // of being delivered later by the flush timer.
+                if (!connected && gatt == mGatt) {
+                    resetLineBuffer();
+                }
                 if (mListener != null) {
                     mListener.onConnectionState(name, connected);
                 }
@@ -138,20 +171,71 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Only the scale characteristic carries readings; other notifications are ignored so
+            // they cannot splice into a reading.
+            if (!SCALE_DATA.equals(characteristic.getUuid())) {
+                return;
+            }
             byte[] value = characteristic.getValue();
-            if (value == null) {
+            if (value == null || value.length == 0) {
                 return;
             }
-            // Trimming removes line endings, so the bytes "12.5\r\n" are delivered as "12.5".
-            // Notifications are not filtered by UUID.
-            String text = new String(value, StandardCharsets.US_ASCII).trim();
+            // The characteristic keeps one value array that the next notification may overwrite,
+            // so a copy is handed to the main thread, where the chunks are joined into lines.
+            // Chunks still queued from a client that has since been closed are dropped.
+            byte[] chunk = value.clone();
             mMainHandler.post(() -> {
-                if (mListener != null) {
-                    mListener.onData(text);
+                if (gatt == mGatt) {
+                    appendData(chunk);
                 }
             });
         }
     };
+
+    /**
+     * Adds one notification to the line buffer on the main thread. Carriage returns and line feeds
+     * end a reading, so "12.5\r\n13.0\r\n" gives two readings and "12." followed by "5\r\n" gives
+     * one. Text left without a line ending is delivered after FLUSH_DELAY_MS of silence.
+     */
+    private void appendData(byte[] chunk) {
+        mMainHandler.removeCallbacks(mFlushLine);
+        String text = new String(chunk, StandardCharsets.US_ASCII);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                deliverLine();
+            } else {
+                mLineBuffer.append(c);
+                if (mLineBuffer.length() >= MAX_LINE_LENGTH) {
+                    deliverLine();
+                }
+            }
+        }
+        if (mLineBuffer.length() > 0) {
+            mMainHandler.postDelayed(mFlushLine, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Passes the buffered reading to the listener and empties the buffer. Trimming drops padding
+     * around the value, and a reading that is empty after trimming, such as the gap between "\r"
+     * and "\n", is not delivered.
+     */
+    private void deliverLine() {
+        String line = mLineBuffer.toString().trim();
+        mLineBuffer.setLength(0);
+        if (!line.isEmpty() && mListener != null) {
+            mListener.onData(line);
+        }
+    }
+
+    /**
+     * Discards a partial reading and cancels its pending flush.
+     */
+    private void resetLineBuffer() {
+        mMainHandler.removeCallbacks(mFlushLine);
+        mLineBuffer.setLength(0);
+    }
 
     /**
      * When the peripheral has no Battery service or level characteristic, nothing is read and
@@ -200,9 +284,11 @@
     }
 
     public void close() {
+        // A partial reading belongs to the connection being closed, so it never reaches onData.
+        resetLineBuffer();
         if (mGatt != null) {
             // disconnect() and then close(), which releases the client. Clearing mGatt makes a
-            // second close() a no-op.
+            // second close() leave the GATT client alone.
             mGatt.disconnect();
             mGatt.close();
             mGatt = null;
